Each of the three map buttons decides what to do with the destination by running its own chain of `coordType.equals("0")`, `"1"` and `"2"` checks. The bare digit codes say nothing about which coordinate system they stand for. The Baidu button also uses an empty string as a "no match yet" marker and then checks it in a separate step. This dispatch should read as one plain choice per coordinate system, with the codes named once and the fallback for unknown codes stated where it applies. Navigation, conversions and failures must stay exactly as they are.

Today the sheet has three button callbacks, and each one inspects `coordType` with its own `if(coordType.equals("0")) … else if(coordType.equals("1")) … else if(coordType.equals("2"))` ladder. The Amap button converts code 0 with `wgs84ToGcj02Alt` and code 2 with `gcj02ToBd09`, and passes code 1 through unchanged. The Google button passes code 0 through and converts codes 1 and 2 with `gcj02ToWgs84` and `bd09ToWgs84`. The Baidu button converts nothing. It maps the code to a system name and hands over the original numbers.

The idiom is a problem for two reasons. First, the same three literal digits appear nine times, and nothing beside them says that "0" is WGS-84, "1" is GCJ-02 and "2" is BD-09. A reader has to work that out from the Baidu branch, where the names finally appear. Second, the Baidu callback starts `sourceName` at `""` and fills it in from the ladder. It then tests `sourceName.isEmpty()` in a second statement so it can substitute `"gcj02"`. The fallback for unknown codes therefore sits apart from the choice it belongs to, and it depends on the sentinel never being produced by a real branch.

A string switch over `coordType`, with one `case` per code and an explicit `default`, says this directly. The three codes become private static final String constants named after their systems. They are compile-time constants, so they are legal as case labels, including inside the anonymous callback classes. The private scope keeps them out of anything other code could depend on. Callers still pass the raw "0", "1" or "2" strings. The one call site hands `showMapChooser` an activity, a name and the three strings exactly as before, and that keeps working unchanged.

I prefer the switch over the obvious alternative the code suggests, which is a shared helper that normalises `coordType` once before the buttons are built. That helper would have to evaluate the code when the sheet opens. Today each callback evaluates it only when it is tapped, so a null code currently blows up on tap, not on show. Moving the check earlier would change when the exception surfaces. Keeping one switch inside each callback preserves that timing. It also keeps each app's conversion table next to the app it serves, which is the part people will actually compare.

Null behaviour is the edge case to watch. `coordType.equals(...)` on a null reference throws NullPointerException before any map opens. A Java switch on a null String also throws NullPointerException, because it needs the string's hash before choosing a case. So a null code still fails at the same moment, the first tap, before `MapNavigation` is reached. The Amap comment says "equals is called on coordType itself", and that would become false, so I reword it to say the switch on coordType throws for a null code.

For unknown codes the Amap and Google switches get a `default: break;`. Both `destLat` and `destLng` then stay at `""` and are passed on as they are. The comment at the top of the Amap callback already describes this, so it remains correct. In the Baidu callback the `default` branch assigns `"gcj02"` itself. That lets me drop both the `""` initialiser and the `isEmpty()` check. Every path through the switch assigns `sourceName`, so the compiler's definite-assignment rule accepts the plain `String sourceName;` declaration. The existing comment about unknown codes falling back to gcj02 moves into that `default` branch, where it now sits next to the assignment it explains.

The branches that convert numbers declare a local `double[] doubles`. In a switch, every case shares one block scope, so two cases declaring `doubles` would clash. I give each converting case its own braces. Each branch keeps its exact call, argument order and `Double.valueOf(latitude), Double.valueOf(longitude)` parsing. A non-numeric latitude or longitude therefore still throws NumberFormatException from the same place. I also keep the Amap code-2 branch calling `gcj02ToBd09` exactly as it does now. This work is about how the choice is expressed, not about which conversion each app receives.

Here is an example. With coordType "2", latitude "22.5" and longitude "114.0", the old Amap ladder fails the first two tests and then calls `gcj02ToBd09(22.5, 114.0)`. The new switch jumps to the `COORD_BD09` case and makes the same call with the same values. It writes the same two strings into `destLat` and `destLng` before `navigateAmap` and `dismiss`. The Baidu button gets "bd09ll" with the original "22.5" and "114.0" both before and after the change.

A second example is coordType "3". In the old Baidu code the ladder leaves `sourceName` as `""`, then `isEmpty()` is true, so it becomes "gcj02". In the new code the `default` case sets "gcj02" straight away. In both versions `navigateBaidu` receives "gcj02" with the untouched latitude and longitude. Amap and Google receive empty strings for both coordinates in both versions.

Nothing outside these callbacks needs to change. The dialog field is still assigned after the button list is built and before `show()`, so each `dialog.dismiss()` after navigation still finds it set. The button labels, their order and the `BottomDialog` construction stay as they are. No import is needed, because string switches and the constants are plain language features.

A test should pin down each code for each app. For "0", "1" and "2" on Amap and Google, it should check that the coordinates passed to navigation match the conversion each old branch made. For Baidu, it should check that the system name is "wgs84", "gcj02" or "bd09ll" with the raw values. It should also cover an unknown code: empty coordinates for Amap and Google, and "gcj02" for Baidu. Finally, a null code and a non-numeric latitude should still raise NullPointerException and NumberFormatException before any navigation call.

@@ -25,6 +25,11 @@
      */
     private BottomDialog dialog;
 
+    /** Input coordinate system codes accepted in coordType. */
+    private static final String COORD_WGS84 = "0";
+    private static final String COORD_GCJ02 = "1";
+    private static final String COORD_BD09 = "2";
+
     public void showMapChooser(final BaseActivity activity,
                                final String name,
                                final String coordType,
@@ -39,20 +44,28 @@
                 // latitude or longitude that is not numeric.
                 String destLat ="";
                 String destLng = "";
-                // equals is called on coordType itself, so a null code throws before any map
-                // opens.
-                if(coordType.equals("0")) {
-                    double[] doubles = CoordinateTransform.wgs84ToGcj02Alt(Double.valueOf(latitude), Double.valueOf(longitude));
-                    destLat = String.valueOf(doubles[0]);
-                    destLng = String.valueOf(doubles[1]);
-                }else if(coordType.equals("1")){
-                    // Code 1 is passed on as received.
-                    destLat = latitude;
-                    destLng = longitude;
-                }else if(coordType.equals("2")) {
-                    double[] doubles = CoordinateTransform.gcj02ToBd09(Double.valueOf(latitude), Double.valueOf(longitude));
-                    destLat = String.valueOf(doubles[0]);
-                    destLng = String.valueOf(doubles[1]);
+                // The switch is on coordType itself, so a null code throws NullPointerException
+                // before any map opens.
+                switch(coordType) {
+                    case COORD_WGS84: {
+                        double[] doubles = CoordinateTransform.wgs84ToGcj02Alt(Double.valueOf(latitude), Double.valueOf(longitude));
+                        destLat = String.valueOf(doubles[0]);
+                        destLng = String.valueOf(doubles[1]);
+                        break;
+                    }
+                    case COORD_GCJ02:
+                        // Code 1 is passed on as received.
+                        destLat = latitude;
+                        destLng = longitude;
+                        break;
+                    case COORD_BD09: {
+                        double[] doubles = CoordinateTransform.gcj02ToBd09(Double.valueOf(latitude), Double.valueOf(longitude));
+                        destLat = String.valueOf(doubles[0]);
+                        destLng = String.valueOf(doubles[1]);
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 MapNavigation.navigateAmap(activity, name, destLat, destLng);
                 dialog.dismiss();
@@ -63,18 +76,22 @@
             public void onClick() {
                 // Baidu gets the original values together with the name of their coordinate system
                 // instead of converted numbers.
-                String sourceName = "";
-                if(coordType.equals("0")) {
-                    sourceName = "wgs84";
-                }else if(coordType.equals("1")){
-                    sourceName = "gcj02";
-                }else if(coordType.equals("2")) {
-                    sourceName = "bd09ll";
-                }
-                // Unknown codes fall back to gcj02 here, whereas the other two apps receive empty
-                // coordinates.
-                if(sourceName.isEmpty()){
-                    sourceName = "gcj02";
+                String sourceName;
+                switch(coordType) {
+                    case COORD_WGS84:
+                        sourceName = "wgs84";
+                        break;
+                    case COORD_GCJ02:
+                        sourceName = "gcj02";
+                        break;
+                    case COORD_BD09:
+                        sourceName = "bd09ll";
+                        break;
+                    default:
+                        // Unknown codes fall back to gcj02 here, whereas the other two apps receive
+                        // empty coordinates.
+                        sourceName = "gcj02";
+                        break;
                 }
                 MapNavigation.navigateBaidu(activity, name, sourceName, latitude, longitude);
                 dialog.dismiss();
@@ -86,17 +103,25 @@
                 String destLat ="";
                 String destLng = "";
                 // Code 0 is passed through unchanged; codes 1 and 2 are converted to WGS-84 first.
-                if(coordType.equals("0")) {
-                    destLat = latitude;
-                    destLng = longitude;
-                }else if(coordType.equals("1")){
-                    double[] doubles = CoordinateTransform.gcj02ToWgs84(Double.valueOf(latitude), Double.valueOf(longitude));
-                    destLat = String.valueOf(doubles[0]);
-                    destLng = String.valueOf(doubles[1]);
-                }else if(coordType.equals("2")) {
-                    double[] doubles = CoordinateTransform.bd09ToWgs84(Double.valueOf(latitude), Double.valueOf(longitude));
-                    destLat = String.valueOf(doubles[0]);
-                    destLng = String.valueOf(doubles[1]);
+                switch(coordType) {
+                    case COORD_WGS84:
+                        destLat = latitude;
+                        destLng = longitude;
+                        break;
+                    case COORD_GCJ02: {
+                        double[] doubles = CoordinateTransform.gcj02ToWgs84(Double.valueOf(latitude), Double.valueOf(longitude));
+                        destLat = String.valueOf(doubles[0]);
+                        destLng = String.valueOf(doubles[1]);
+                        break;
+                    }
+                    case COORD_BD09: {
+                        double[] doubles = CoordinateTransform.bd09ToWgs84(Double.valueOf(latitude), Double.valueOf(longitude));
+                        destLat = String.valueOf(doubles[0]);
+                        destLng = String.valueOf(doubles[1]);
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 MapNavigation.navigateGoogle(activity, name,destLat, destLng);
                 dialog.dismiss();
